Converting a shape into a path element misbehaves on two ordinary inputs. A shape containing closed subpaths gets a wrong position: each close segment carries no coordinates, yet it is counted into the midpoint and bounds with whatever the previous segment left behind. This pulls left/top towards the last point before every close. Passing no transform, which the platform's shape API explicitly allows, crashes with a NullPointerException. Closed outlines should be centred on their real points, and a missing transform should simply mean "no transform".

toPath walks the shape's path twice. The first pass collects the first coordinate pair of every segment into bounds and a running sum, then divides by the segment count to get a midpoint. The midpoint is then folded into the transform with preConcatenate, so the second pass yields coordinates relative to it, and it becomes left and top of the resulting XShapePath. The segment count from the first pass also sizes the indices, stops, points and normals arrays.

The first pass ignores the segment type entirely. PathIterator.currentSegment writes nothing into the array for SEG_CLOSE, so coords[0] and coords[1] still hold the previous segment's values. Every close therefore adds the last point of its subpath a second time and divides by one more. Take a triangle moveTo (0,0), lineTo (6,0), lineTo (0,6), close. Today the sum is (6,12) over 4 segments, so left/top come out as (1.5,3). The true mean of the three points is (2,2). Shapes imported from outlines or fonts are typically closed subpath after subpath, so the bias is the common case rather than a corner.

The second problem sits in the same method. The transform parameter is handed straight to shape.getPathIterator, which accepts null as the identity. After the first pass, transform.preConcatenate dereferences it unconditionally. A caller that has no transform to apply gets a NullPointerException instead of an untransformed path.

For the close segments, I keep counting every segment, because the buffers need one slot per segment including closes. Otherwise the indices array would lose its SEG_CLOSE entries and the stored format would change. Alongside that count I keep a second counter, stops, that only advances for segments with coordinates, and only those feed minX/maxX/minY/maxY and the midpoint sum. The division uses stops and is guarded by stops > 0, so a path made of nothing but closes leaves the midpoint at the origin instead of dividing by zero. I considered also switching curves to average their end points instead of their first control point, but the existing comment states that behaviour deliberately. Changing it would move every curved shape, not just the closed ones, so I leave it alone.

For the transform, the parameter is final, so I introduce a local toMid that is the given transform or a fresh AffineTransform when null is passed. Both passes and the preConcatenate use toMid. I deliberately keep mutating a transform the caller does pass in. The existing comment says so, and the one known caller hands in its own newTrans and may well rely on that. Cloning it would silently change that contract. Throwing IllegalArgumentException for null would be the other obvious route, but it contradicts the Shape API that the method mirrors. The comment above preConcatenate gets reworded so it stays true for the null case, and the javadoc for transform states that null is accepted.

In the second pass's switch I give SEG_CLOSE its own case with a comment explaining that its slots stay 0 on purpose. Behaviour there is unchanged, since the switch had no close case before. But the stale-buffer trap that caused the first bug is exactly what a future reader might "fix" by copying coords for closes, and the comment guards against that.

With the change, the triangle above yields left/top (2,2). Indices are SEG_MOVETO, SEG_LINETO, SEG_LINETO, SEG_CLOSE. The stops array has 8 entries: (-2,-2), (4,-2), (-2,4) and (0,0) for the close. This works whether the call passes null or an identity transform. Open paths without any close segment produce exactly the same left/top and arrays as before, because stops equals count for them. The caller-visible difference is limited to shapes containing SEG_CLOSE, whose position moves to the real mean of their points, and to null transforms, which now succeed.

A test should pin down three things. The closed triangle should produce left/top (2,2) and the relative stops listed above. The same triangle left open should keep its old result. A call with a null transform should return a path equal to one built with a new AffineTransform. It would also be worth checking that a transform passed in still carries the midpoint translation afterwards, since that side effect remains part of the contract.

@@ -202,47 +202,59 @@
 	/**
 	 * creates a path element from a shape, keeping the control points of quadratic and cubic segments
 	 * @param shape source shape
-	 * @param transform applied transform
+	 * @param transform applied transform, <code>null</code> for the identity; a given transform is
+	 *        shifted to the midpoint of the path
 	 * @return new shape being created, holding segment types, vertices and control points
 	 */
 	public static XShapePath toPath(final Shape shape, final AffineTransform transform)
 	{
 		XShapePath result;
 		PathIterator iterator;
+		AffineTransform toMid;
 
 		/*
 		 * 1. allocate shape and buffer
 		 */
 
 		result = new XShapePath();
-		iterator = shape.getPathIterator(transform);
+		// As with Shape.getPathIterator, null stands for the identity. A fresh transform is used
+		// then, since it is shifted to the midpoint below.
+		toMid = (transform != null) ? transform : new AffineTransform();
+		iterator = shape.getPathIterator(toMid);
 		double minX, minY, maxX, maxY;
 		Vec2 midPoint, delta;
-		int count;
+		int count, stops, type;
 		// The first pass averages the first coordinate pair of each segment. For quadratic and
-		// cubic segments that pair is a control point, not the end point.
+		// cubic segments that pair is a control point, not the end point. A close segment carries
+		// no coordinates and leaves those of the previous segment in the buffer, so it is counted
+		// for the buffers below but left out of bounds and midpoint.
 		minX = minY = Integer.MAX_VALUE;
 		maxX = maxY = Integer.MIN_VALUE;
 		count = 0;
+		stops = 0;
 		midPoint = new Vec2();
 		double coords[];
 		coords = new double[6];
 		while (!iterator.isDone())
 		{
-			iterator.currentSegment(coords);
-			if (minX > coords[0]) minX = coords[0];
-			if (maxX < coords[0]) maxX = coords[0];
-			if (minY > coords[1]) minY = coords[1];
-			if (maxY < coords[1]) maxY = coords[1];
-			midPoint.add(coords[0], coords[1]);
+			type = iterator.currentSegment(coords);
+			if (type != PathIterator.SEG_CLOSE)
+			{
+				if (minX > coords[0]) minX = coords[0];
+				if (maxX < coords[0]) maxX = coords[0];
+				if (minY > coords[1]) minY = coords[1];
+				if (maxY < coords[1]) maxY = coords[1];
+				midPoint.add(coords[0], coords[1]);
+				stops ++;
+			}
 			count ++;
 			iterator.next();
 		}
-		if (count > 0) midPoint.mul(1.0 / count);
+		if (stops > 0) midPoint.mul(1.0 / stops);
 		delta = new Vec2(maxX - minX, maxY - minY);
-		// This changes the caller's transform. The second pass then yields coordinates relative to
-		// the midpoint, which becomes left and top.
-		transform.preConcatenate(AffineTransform.getTranslateInstance(-midPoint.x, -midPoint.y));
+		// This changes a transform passed in by the caller. The second pass then yields
+		// coordinates relative to the midpoint, which becomes left and top.
+		toMid.preConcatenate(AffineTransform.getTranslateInstance(-midPoint.x, -midPoint.y));
 		result.setLeft(midPoint.x);
 		result.setTop(midPoint.y);
 
@@ -270,7 +282,7 @@
 
 		idx = 0;
 		count = 0;
-		iterator = shape.getPathIterator(transform);
+		iterator = shape.getPathIterator(toMid);
 		while (!iterator.isDone())
 		{
 			segment = iterator.currentSegment(coords);			
@@ -306,6 +318,10 @@
 					normals[count + 1] = coords[3];
 					vertices[count] = coords[4];
 					vertices[count + 1] = coords[5];
+					break;
+				case PathIterator.SEG_CLOSE:
+					// A close has no coordinates of its own. Its slots stay 0 so the stale buffer
+					// content of the previous segment is not taken over.
 					break;
 			}
 			idx ++;
